Grouping-id filters reach the aggregation only when a projected IF has the exact shape if(gid = 1, cnt, null). Longer CASE-like projections, such as if(gid = 1, cnt, if(gid = 2, total, null)) or if(gid = 1, cnt, 0), lose every filter, so each aggregate is computed for grouping sets whose values are never read.

Filters should also be found in nested IFs and beside any else value. An aggregate used elsewhere must stay unfiltered. So must any grouping id that a recognised condition tests, even if the projection returns it conditionally. Comparing with a null constant should simply give no filter.

The loop over the assignments looks at each projected expression once and only at its top level. For an IF it asks for an equality condition, a true branch that is a variable or a Cast2Nullable, and a false branch that is a ConstantExpression whose isNull() is true. Anything else falls to the reference scan, which puts every aggregate mentioned anywhere in the expression into canNotPushDown. That is safe, but it throws away a lot of usable information.

Take if(gid = 1, cnt, if(gid = 2, total, null)), where gid is a GROUPING_ID aggregation. Today the false branch is an IF and not a constant, so the shape test fails. The scan then marks gid, cnt and total, pushDown stays empty, and process returns Optional.empty(). Yet cnt is read only where gid is 1 and total only where gid is 2, which is just what the filter map can express.

The null requirement on the false branch is stricter than the reasoning behind it. What makes the filter valid is that the true branch is read only when the grouping id equals the constant. The false branch matters only for the aggregates it mentions itself. So if(gid = 1, cnt, 0) is as good a case as the one ending in null, and if(gid = 1, cnt, cnt + 1) is a bad one only because the false branch reads cnt again.

That suggests treating the false branch as an expression in its own right. I replace the indexed walk with a queue that starts with one entry per assignment. When an IF yields a filter, its false branch goes to the front of the queue and passes through the same checks. In the first example, the outer IF records cnt with (gid, 1), the inner IF records total with (gid, 2), and the final null constant has nothing to mark. For cnt + 1 the scan marks cnt, and the removal step after the loop cancels the filter recorded a moment earlier.

A chain can also contain a level that gives no filter itself, as in if(gid = 0, 0, if(gid = 1, cnt, null)). Stopping there would leave an arbitrary gap, so an IF that is not accepted is opened up too: both branches are queued and only the condition continues to the scan. Condition and branches together cover all three arguments, so no reference escapes. Treating each branch as if it were always read is conservative, because an enclosing condition can only narrow where its contents matter.

The alternative is a recogniser for a whole chain of IFs ending in null, accepting it entirely or not at all. It would need to collect filters separately and validate them before recording any, and it would still refuse the constant zero and the mixed chain. The queue reuses the present single-level test and the present cancelling rule, so I prefer it. Putting new entries at the front rather than the back also keeps pushDown ordered by where aggregates occur in the projection.

Accepting more conditions brings a hazard with the grouping id itself. An IF may return gid, as in if(gid = 0, gid, if(gid = 1, cnt, null)). Recording a filter that keeps gid only at 0 would probably leave it empty at the set where the inner test needs to see 1, and cnt would disappear from the result. At present the scan protects gid in this expression, because the whole IF is rejected.

I keep that protection by adding the tested grouping id to canNotPushDown whenever a filter is accepted, including one supplied by the converter. In that example gid is recorded with 0 and then removed, while cnt keeps (gid, 1). The rule also covers the plain if(gid = 1, gid, null), which records a filter on gid today and will no longer do so. Limiting the rule to nested conditions would need extra state, and one assignment could still filter the grouping id that another one tests, so a uniform rule is simpler and safer.

The constant needs one more check. The current code calls longValue() on the value of any INT or LONG constant, so a typed null there would probably fail with a NullPointerException. Since more IFs now reach that line, a projection that plans today could start to fail. I require the constant to be non-null before reading it. A null constant leaves value null, addToPushDown rejects the filter, and the IF is then searched like any other unaccepted one.

The converter hook now sees a little more. It is still never given an IF, but it can receive branches as well as whole assignments. I know that RowExpressionAddition registers a converter that builds a Filter from the arguments of an expression, and such an expression means the same inside a branch as at the top. That it quietly returns null for constants and bare variables still has to be checked, though both can already arrive as plain assignments. The comment on the hook has to describe this wider use.

The plain case is undisturbed: if(gid = 1, cnt, null) still records cnt with (gid, 1), and its null branch contributes nothing. The projection is not rewritten, since createProject receives the same projectNode as before. Only the map handed to setFilter grows, and in the form it already has, because separate IFs on one aggregate accumulate pairs today.

Tests should pin down the two-level chain with two aggregates, and the same aggregate at both levels, which should give both pairs in order. They should also cover a zero false branch, an unaccepted outer level around an accepted inner one, and a false branch that reads the aggregate again and so leaves it unfiltered. Two more belong with the hazards: a projection returning gid beside a condition on gid, where gid must not appear in the filter map, and a comparison with a null constant, which must plan without an exception.

@@ -2,7 +2,8 @@
  * Pushes grouping-id filters down into a grouping-sets aggregation when a projection keeps an
  * aggregate only for certain grouping sets. It matches a project directly over an aggregate that
  * has more than one grouping set. Each projected expression is checked for the form if(grouping_id
- * = constant, aggregate, null), or is handed to a registered converter, and for each aggregate it
+ * = constant, aggregate, otherwise), or is handed to a registered converter. The branches of an IF
+ * are checked in the same way as whole expressions, so nested IFs are covered. For each aggregate it
  * records the grouping-id values it is kept for. Aggregates that are referenced in any other way
  * are dropped. If any remain, the aggregate is planned as a hash grouping-sets node that carries
  * the filter, and the original projection is rebuilt on top of it.
@@ -35,7 +36,9 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +52,9 @@
 
 
     /**
-     * Static hook shared by every instance; it is asked only about assignments that are not IF
-     * expressions, and a null result counts as no match.
+     * Static hook shared by every instance; it is asked only about expressions that are not IF
+     * expressions, either whole assignments or branches of an IF, and a null result counts as no
+     * match.
      */
     private static Function<RowExpression, Filter> filterConverter;
 
@@ -85,8 +89,15 @@
         LinkedHashMap<VariableReferenceExpression, List<Pair<VariableReferenceExpression, Long>>> pushDown = new LinkedHashMap<>();
         Set<VariableReferenceExpression> canNotPushDown = new HashSet<>();
 
+        // Expressions still to be checked, at first one per assignment. Branches of an IF are put
+        // at the front, so aggregates are accepted in the order of the projection.
+        Deque<RowExpression> pending = new ArrayDeque<>();
         for (int i = 0; i < assignments.size(); i++) {
-            RowExpression rowExpression = assignments.getExpression(i);
+            pending.addLast(assignments.getExpression(i));
+        }
+
+        while (!pending.isEmpty()) {
+            RowExpression rowExpression = pending.removeFirst();
 
             // An IF's arguments are read as condition, true branch and false branch, in that
             // order.
@@ -95,9 +106,11 @@
                 RowExpression ifTrue = ((CallFunction) rowExpression).getArguments().get(1);
                 RowExpression ifFalse = ((CallFunction) rowExpression).getArguments().get(2);
 
-                if (condition instanceof EqualsFunction && (ifTrue instanceof VariableReferenceExpression || ifTrue instanceof Cast2Nullable) && ifFalse instanceof ConstantExpression) {
+                if (condition instanceof EqualsFunction && (ifTrue instanceof VariableReferenceExpression || ifTrue instanceof Cast2Nullable)) {
 
                     // grouping_id() = 1 ==> if(grouping_id() = 1,count(a) ,null)
+                    // The false branch may hold anything; it is checked as an expression of its
+                    // own, which finds any further use of the aggregate there.
 
                     RowExpression left = ((CallFunction) condition).getArguments().get(0);
                     RowExpression right = ((CallFunction) condition).getArguments().get(1);
@@ -105,7 +118,6 @@
                     // A Cast2Nullable true branch is unwrapped to its first argument, so if(gid =
                     // 1, cast2nullable(cnt), null) is handled like if(gid = 1, cnt, null).
                     RowExpression agg = ifTrue instanceof VariableReferenceExpression ? ifTrue : ((CallFunction) ifTrue).getArguments().get(0);
-                    ConstantExpression nullValue = (ConstantExpression) ifFalse;
 
                     // Puts the constant on the right, so 1 = gid and gid = 1 are handled alike.
                     if (left instanceof ConstantExpression) {
@@ -114,18 +126,22 @@
                         right = temp;
                     }
 
-                    if (left instanceof VariableReferenceExpression && right instanceof ConstantExpression && agg instanceof VariableReferenceExpression && nullValue.isNull()) {
+                    if (left instanceof VariableReferenceExpression && right instanceof ConstantExpression && agg instanceof VariableReferenceExpression) {
                         VariableReferenceExpression groupingId = (VariableReferenceExpression) left;
-                        // Only INT or LONG constants give a value; any other type leaves it null,
-                        // addToPushDown then rejects the filter, and the expression falls through
-                        // to the reference scan below.
-                        Long value = right.getType().equals(DataTypes.LONG) || right.getType().equals(DataTypes.INT) ? ((Number) ((ConstantExpression) right).getValue()).longValue() : null;
+                        // Only non-null INT or LONG constants give a value; anything else leaves it
+                        // null, addToPushDown then rejects the filter, and the IF is searched below
+                        // like any other that gives no filter.
+                        boolean integral = !((ConstantExpression) right).isNull() && (right.getType().equals(DataTypes.LONG) || right.getType().equals(DataTypes.INT));
+                        Long value = integral ? ((Number) ((ConstantExpression) right).getValue()).longValue() : null;
                         VariableReferenceExpression aggRef = (VariableReferenceExpression) agg;
 
                         Filter filter = new Filter(groupingId, value, aggRef);
-                        // On success, the reference scan is skipped so that this same expression
-                        // does not mark its aggregate as unpushable.
+                        // On success, the reference scan is skipped so that the true branch does
+                        // not mark its aggregate as unpushable. Only the false branch is left to
+                        // check, and the tested grouping id itself must stay unfiltered.
                         if (filter.addToPushDown(aggregations, pushDown)) {
+                            canNotPushDown.add(groupingId);
+                            pending.addFirst(ifFalse);
                             continue;
                         }
                     }
@@ -133,8 +149,18 @@
             } else if (filterConverter != null) {
                 Filter filter = filterConverter.apply(rowExpression);
                 if (filter != null && filter.addToPushDown(aggregations, pushDown)) {
+                    canNotPushDown.add(filter.groupingId);
                     continue;
                 }
+            }
+
+            // An IF that gives no filter itself may still hold one in a branch, as in if(gid = 0,
+            // 0, if(gid = 1, cnt, null)). Both branches are checked on their own, and only the
+            // condition goes on to the reference scan.
+            if (rowExpression instanceof IF) {
+                pending.addFirst(((CallFunction) rowExpression).getArguments().get(2));
+                pending.addFirst(((CallFunction) rowExpression).getArguments().get(1));
+                rowExpression = ((CallFunction) rowExpression).getArguments().get(0);
             }
 
             // 其余引用到聚合结果的表达式，对应聚合不能下推过滤
@@ -147,7 +173,8 @@
 
         // Removal runs after the loop, so one other use of an aggregate anywhere in the projection
         // cancels all of its filters. Example: if(gid = 1, cnt, null) together with cnt + 1 leaves
-        // cnt unfiltered.
+        // cnt unfiltered. A grouping id tested by an accepted condition counts as such a use, since
+        // the test has to see its value in every grouping set.
         for (VariableReferenceExpression aggCall : canNotPushDown) {
             pushDown.remove(aggCall);
         }
